The schema selection page forgets which roots were asked for. When it opens with a list of resource specifications that name particular roots, only the location of the first entry counts and the file's own default proposal is checked. When a user adjusts the checks and then picks the same file again, for instance after correcting it, the default proposal replaces their choice. Roots named for the opening file should come up checked, and a user's checks should survive reloading that file, even when a load in between fails. If none of those roots can be checked, the default proposal should still apply.

The page shows one schema file and a tree of its roots, and what is checked there is what gets saved as the selection for that side. Every time a file is loaded, the checks come from one source: getInitialSchemaProposal, or getSchemaObjects when that returns null. The result goes straight to setCheckedElements and is saved at once. Nothing in that path asks whether somebody has already said which roots they want.

There are two ways such a wish gets lost. The first is the list preselection. The code takes the first MSLResourceSpecification from the list, resolves its location to a workspace member and sets the file text. The root that the specification may carry is never read, and later entries are not looked at at all, even if they name further roots of the same file.

The second is picking a file again. handleBrowse assigns the new resource and reloads without comparing it to the previous one. A user who unchecks most of a large schema, fixes something in it and picks it again starts over from the proposal. That is a natural thing to do with a file that is still being edited, so losing the checks there is a real nuisance.

Both cases need the same thing: a record of the chosen roots that the loading code consults before it falls back to the proposal. I keep that as a list field, fChosenRoots, where empty means that nobody has chosen anything. The alternative is to pass the roots down as a parameter from the preselection code and from handleBrowse. That works for a single reload, but not when a load fails in between, because by then the tree is empty and there are no checks left to collect.

The question is then when to record the choice. Doing it inside saveSelectionToModel is tempting, since that already walks the checked elements, but the loading code calls it too, so a proposal or an empty tree after a failed load would overwrite the user's choice. The check state listener is the better spot. A JFace checkbox viewer notifies it when the user clicks and not when setCheckedElements is called. The tree viewer here is a specialised one, so I still have to confirm that it keeps to that rule, but it probably does.

Recording only user changes has a useful side effect. If the user never touches the checks, fChosenRoots stays empty for a browsed file, and a reload takes the fresh proposal. A root that was added to the schema in the meantime can then be proposed as it is today, instead of being held back by an old default that nobody actually picked.

I record roots and not tree nodes. After a reload the nodes are new objects, and a preselection has no nodes to offer in the first place, only specifications. The root of a wrapper node's specification is comparable with the root of a preselected specification, so one contains test serves both. The location need not be compared again, because the list belongs to one file and handleBrowse empties it as soon as a different resource is chosen. Elements that are not wrapper nodes, or that carry no root, yield null and are skipped.

Take a list with one entry for /proj/a.xsd and root order, where the file proposes order and customer. Today the page opens with both checked, because the root is ignored. With the new code fChosenRoots holds order, the lookup over getSchemaObjects finds that one node, and only order is checked and saved. If the list has a second entry for the same location with root customer, both are checked. An entry for /proj/b.xsd is left out, since the page holds only one file.

Now take a user who browses to /proj/a.xsd, unchecks customer and browses to /proj/a.xsd again. Today customer is back after the reload. With the new code the listener has stored order, handleBrowse sees an equal resource and keeps the list, and only order is checked. If the user picks /proj/b.xsd instead, the list is emptied and that file gets its proposal as before. Going back to /proj/a.xsd afterwards also starts from the proposal, which seems right to me for a page that holds one file at a time.

Roots can vanish. If the stored root is order and the reloaded schema has renamed it, no node matches. A node could also match and still be kept out of the tree by a filter. I therefore do not trust the match alone: after setting the checks I ask the viewer which roots are really checked, and if there are none the proposal is applied. If only some of the stored roots are found, those are checked and the missing ones are passed over. The same fallback covers a user who unchecks everything and reloads, because an empty list counts as no choice.

A failed load needs care. In that case the specification may not resolve to anything usable, so I do not look up chosen roots at all and leave the old proposal path to run exactly as it does now. The stored list is untouched, so when the user repairs the file and picks it again, the earlier checks return. That is the main reason for preferring the field over a parameter.

Callers see a difference only with a list preselection that names roots. The wizard that builds the source and target pages goes through the constructor, and that stays as it is. Lists whose entries have a null root leave fChosenRoots empty and give the proposal as before. The comment on the list preselection says that only the first specification is used, which stops being true, so it has to be reworded, and the Javadoc of setPreselection should state how roots are treated. The comment about saving the proposal at once should speak of the checks in general.

One thing I rely on is that getSchemaObjects returns the same kind of wrapper nodes that the tree shows. The present code already hands its result to setCheckedElements, so this is very likely, but it is worth confirming for every supported file type. Where it does not hold for some type, the lookup finds nothing and the page behaves as it does today.

Tests should pin down the list preselection with one root, with two roots of the same location, with a foreign location mixed in and with a null root. For reloading they should cover the same file after a user change, the same file without one, a different file, a root that no longer exists, and a broken load followed by a good one. In each case the saved selection should be checked along with the tree, because the later pages work from what was saved.

@@ -14,6 +14,7 @@
 import com.ibm.datatools.metadata.mapping.ui.wizards.internal.SchemaFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +73,12 @@
     protected List fFilterOut;
     private IResource fResource;
     private String fHelpContextId;
+    /**
+     * The roots of the current file that were asked for, either by a list
+     * preselection or by the user's own checks. Empty if nothing was chosen, in
+     * which case the file's own proposal is checked.
+     */
+    private List fChosenRoots = Collections.EMPTY_LIST;
 
     /**
      * Create the wizard page
@@ -209,6 +216,9 @@
                 // The selection is pushed into the root helper before the buttons update, so that
                 // page completion is judged on the current checks.
                 saveSelectionToModel();
+                // Only changes made by the user are recorded here, so that they can be restored
+                // when the same file is loaded again.
+                fChosenRoots = getCheckedRoots();
                 // Changing selection may change whether Finish and Next
                 // buttons should be active
                 getWizard().getContainer().updateButtons();
@@ -239,8 +249,9 @@
                 handleFileTextChanged();
             } else if (fPreselection instanceof List) {
                 if (!((List) fPreselection).isEmpty()) {
-                    // Only the first resource specification of a list preselection is used; its
-                    // workspace-relative location is resolved to a member of the workspace.
+                    // The page holds one file, so the first resource specification of a list
+                    // preselection decides which one; its workspace-relative location is resolved
+                    // to a member of the workspace.
                     MSLResourceSpecification resourceSpec = (MSLResourceSpecification) (((List) fPreselection)
                             .iterator()).next();
                     fResource = ResourcesPlugin.getWorkspace().getRoot()
@@ -248,8 +259,10 @@
 
                     // getFileName dereferences the resource, so the text is only set if the
                     // location still names a workspace member.
-                    if (fResource != null)
+                    if (fResource != null) {
                         fFileText.setText(getFileName(fResource));
+                        fChosenRoots = getPreselectedRoots((List) fPreselection);
+                    }
                     handleFileTextChanged();
                 }
             }
@@ -389,6 +402,9 @@
         // A cancelled browse keeps the earlier choice, which the text field still shows.
         if (file == null)
             return;
+        // The chosen roots belong to one file, so they are kept only if that file is picked again.
+        if (!file.equals(fResource))
+            fChosenRoots = Collections.EMPTY_LIST;
         fResource = file;
 
         fFileText.setText(getFileName(file));
@@ -504,22 +520,97 @@
         fTreeViewer.setInput(newTreeInput);
         fTreeViewer.expandAll();
 
-        // Now fill in the preselection.
-        List preselection = new ArrayList();
-
-        // Initial proposal is for root items
-        List proposals = fViewProvider.getInitialSchemaProposal(mslResource);
-        // When no root proposal is given, all schema objects of the file are offered instead.
-        if (proposals == null) {
-            // We did not get a proposal for root, so just get whatever this
-            // shema proposes.
-            proposals = fViewProvider.getSchemaObjects(mslResource);
-        }
-        preselection.addAll(proposals);
-        fTreeViewer.setCheckedElements(preselection
-                .toArray(new Object[preselection.size()]));
-        // The proposal is saved at once, so the helper matches the checks before any user change.
+        // Roots chosen earlier for this file take precedence over its proposal. They are not
+        // looked up after a failed load, but stay recorded for the next attempt.
+        if (error || !checkChosenRoots(mslResource)) {
+            // Now fill in the preselection.
+            List preselection = new ArrayList();
+
+            // Initial proposal is for root items
+            List proposals = fViewProvider
+                    .getInitialSchemaProposal(mslResource);
+            // When no root proposal is given, all schema objects of the file are offered instead.
+            if (proposals == null) {
+                // We did not get a proposal for root, so just get whatever this
+                // shema proposes.
+                proposals = fViewProvider.getSchemaObjects(mslResource);
+            }
+            preselection.addAll(proposals);
+            fTreeViewer.setCheckedElements(preselection
+                    .toArray(new Object[preselection.size()]));
+        }
+        // The checks are saved at once, so the helper matches them before any user change.
         saveSelectionToModel();
+    }
+
+    /**
+     * Check the nodes of the given file whose roots were chosen earlier.
+     * 
+     * @param mslResource
+     *            the resolved specification of the file shown in the tree
+     * @return true if at least one chosen root is now checked, false if the
+     *         file's own proposal should be used instead
+     */
+    private boolean checkChosenRoots(MSLResourceSpecification mslResource) {
+        if (fChosenRoots.isEmpty())
+            return false;
+
+        List nodes = new ArrayList();
+        for (Iterator iter = fViewProvider.getSchemaObjects(mslResource)
+                .iterator(); iter.hasNext();) {
+            Object node = iter.next();
+            if (fChosenRoots.contains(getSchemaRoot(node)))
+                nodes.add(node);
+        }
+        fTreeViewer.setCheckedElements(nodes.toArray());
+
+        // The viewer is asked again, because a matching node may be hidden by a filter.
+        return !getCheckedRoots().isEmpty();
+    }
+
+    /**
+     * Collect the roots of all schema nodes that are checked in the tree.
+     */
+    private List getCheckedRoots() {
+        List roots = new ArrayList();
+        Object[] checkedElements = fTreeViewer.getCheckedElements();
+        for (int i = 0; i < checkedElements.length; i++) {
+            Object root = getSchemaRoot(checkedElements[i]);
+            if (root != null)
+                roots.add(root);
+        }
+        return roots;
+    }
+
+    /**
+     * Collect the roots that a list preselection names for the location of its
+     * first entry.
+     */
+    private List getPreselectedRoots(List resourceSpecs) {
+        List roots = new ArrayList();
+        String location = ((MSLResourceSpecification) resourceSpecs.get(0))
+                .getLocation();
+        for (Iterator iter = resourceSpecs.iterator(); iter.hasNext();) {
+            MSLResourceSpecification resourceSpec = (MSLResourceSpecification) iter
+                    .next();
+            if (resourceSpec.getRoot() != null
+                    && location.equals(resourceSpec.getLocation()))
+                roots.add(resourceSpec.getRoot());
+        }
+        return roots;
+    }
+
+    /**
+     * Get the root that a tree element stands for, or null if the element is
+     * not a schema node or names no root.
+     */
+    private Object getSchemaRoot(Object element) {
+        if (!(element instanceof IWrapperNode)
+                || !fViewProvider.isSchemaNode(element))
+            return null;
+        MSLResourceSpecification wrapperSpec = ((IWrapperNode) element)
+                .getMSLResourceSpecification();
+        return wrapperSpec == null ? null : wrapperSpec.getRoot();
     }
 
     /**
@@ -543,7 +634,10 @@
      * Set a preselection for the wizard page.
      * 
      * If the preselection is a list it must be a list of MSLResourceSpecifation
-     * representing the location.
+     * representing the location. The first entry decides which file is shown.
+     * Roots named by entries with that same location are checked; entries for
+     * other locations are ignored. If none of the named roots can be checked,
+     * or no root is named, the file's own proposal is checked.
      * 
      * @param preselection
      *            Object that can handle the preselection.
